When a resume has no phone number, or only blanks saved as one, each row still keeps an empty phone line under the heading. The phone line should disappear for such resumes and come back correctly when a row is reused for a resume that has a number.

Today `getView` always calls `holder.positionNameTv2.setText(resume.getmPhone())`. If the phone is null or empty, the TextView gets no text, but it stays in the row. It probably still takes up its height under the heading. A phone saved as spaces is shown as blank text. Either way the row shows a gap where the number should be.

The fix belongs in the bind step, next to the other per-row choices such as the open/not-open label and the title-or-name heading. I considered reusing `TextUtils.isEmpty`, as the heading check does. It misses whitespace-only numbers, so I want a small static helper that treats null, empty and whitespace-only text as blank. `TextUtils.getTrimmedLength` does the trimming on a CharSequence without assuming a String. It dereferences its argument, so the helper checks for null first. I am keeping the helper private and limiting its use to the phone line, so the heading fallback behaves exactly as before.

Rows are recycled through `convertView` and the ViewHolder. Setting the view to GONE without ever setting it back would leave later resumes with real numbers showing no phone line. So the visible branch must set `View.VISIBLE` explicitly as well as set the text. A test should bind the same recycled view first to a resume with a blank phone and then to one with a number, and check that the number is visible the second time. `View` is already imported for the click listeners, and `TextUtils` is already imported, so no new imports are needed. The callback contract, the three action strings and the positions passed to `onAction` are unchanged, so the fragment handling MORE, REFRESH and UPDATE needs nothing new.

Examples: a resume with phone "" currently gets an empty `positionNameTv2` that stays in the layout. With the change, that view is GONE. A phone of "   " currently shows three spaces and will now also hide the line. A phone of "13800000000" is shown as before, with the view set to VISIBLE.

@@ -133,7 +133,14 @@
             holder.positionNameTv.setText(resume.getmTitle());
         }
         
-        holder.positionNameTv2.setText(resume.getmPhone());
+        // The phone line is hidden when the resume has no usable phone number, and shown again
+        // when a recycled row is bound to a resume that has one.
+        if (isBlank(resume.getmPhone())) {
+            holder.positionNameTv2.setVisibility(View.GONE);
+        } else {
+            holder.positionNameTv2.setVisibility(View.VISIBLE);
+            holder.positionNameTv2.setText(resume.getmPhone());
+        }
         return convertView;
     }
 
@@ -143,6 +150,14 @@
      */
     public interface ResumeOperationCallBack {
         void onAction(String action, int position);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so a phone number
+     * saved as blanks counts as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     final static class ViewHolder {
